The prefilled state of sign-up and sign-up-auth contradicts itself. A group whose saved values are an empty JSON object counts as prefilled although there is nothing to restore. When the saved JSON is malformed, the prefilled check still says yes and the page pointer is still returned, until someone reads the values and the group is cleared, so the answers depend on call order. A failed read can also hand back some of the values. For both flows, the three reads should agree in any order: damaged values clear the group and yield none, and empty values alone do not count as prefilled.

Each of the two sign-up flows keeps two things in SharedPrefDataSource: the prefilled values as JSON text, and a page pointer. Three methods per flow report on that pair: one returns the values, one returns the pointer, and one says whether the flow is prefilled at all. A caller that resumes a form probably uses all three, so they need to describe the same situation. At present they do not, because each one looks at the stored data in its own way.

Only the values read notices damage. getSignUpPrefilledValues parses the text through toMapOfString, and when parsing throws JSONException it calls clearSignUpPrefilled. getSignUpPrefilledPagePointer passes the stored number straight through without looking at the text. isSignUpPrefilled compares the pointer with 0 and otherwise asks whether the raw text is not blank. The auth methods repeat the same pattern with their own data source calls.

Take a stored text of {"k":"v" with the closing brace missing, and a page pointer of 2. Under the present lines isSignUpPrefilled returns true and getSignUpPrefilledPagePointer returns 2. getSignUpPrefilledValues then fails to parse, clears the group and returns an empty map. A caller that asks in this order is told to resume on page 2 and gets nothing to fill it with. A caller that reads the values first gets whatever the cleared store gives for the other two questions, so the outcome depends on the order of the calls.

The second example involves no damage at all. Values are serialized with JSONObject(this).toString(), so an empty map becomes the text {}. That text is not blank, so with a page pointer of 0 isSignUpPrefilled returns true, while the values read gives an empty map. Nothing has been filled in and no page has been passed, yet the flow is reported as prefilled. The cause is that isNotBlank tests the serialized form rather than what it contains.

There is a smaller flaw in toMapOfString itself. The map is created before the try block and returned after it, so if getString throws partway through the keys, the entries copied so far are returned even though onError has already cleared the store. The caller then holds half of a group that no longer exists. Values saved by this class are all strings, and Android's getString converts most other types, so this is probably rare. It still makes sense for the result to be either complete or empty.

The rule I want is simple: any read of a group first checks its text, and malformed text clears the group before an answer is given. The two flows then differ only in which data source functions they use, so I put the rule in a small private class, PrefilledGroup, which takes three functions: readText, readPagePointer and clear. The session manager holds one instance per flow, and the six public methods delegate to them. PrefilledGroup keeps no copy of the stored data, so each call still reads the current state.

The obvious smaller alternative is to change only the two prefilled checks so that they parse the text and compare the result with an empty map. That fixes the {} case, but it leaves the page pointer read returning 2 for a damaged group. Patching the pointer getters as well would mean writing the same check in six places, in two near-identical sets, which is how the methods came to disagree in the first place.

I also considered a prefilled check that returns false for malformed text without clearing anything, since a method that starts with "is" should preferably have no side effect. In that design the pointer read would need its own answer for a damaged group, and I would have to invent a default number there. Clearing first and then reading the pointer avoids that, because the result is exactly what the data source returns for a cleared group. That is the same answer a caller already gets today after a failed values read, so the clear only happens earlier.

With the new lines, the truncated text and pointer 2 behave the same whichever method comes first. isPrefilled calls values, parse returns null, clear runs and the map is empty, so the result rests on readPagePointer after the clear. I expect clearSignUpPrefilled to reset the pointer together with the text, which gives false, but that should be confirmed in SharedPrefDataSource. If it cleared only the text, the check would still say true for the positive pointer, and the three reads would still not depend on call order.

For the text {} the new parse returns an empty map, which is different from null, so nothing is cleared. With pointer 0 isPrefilled returns false, and with pointer 3 it returns true, because a user who has moved past the first page has progress worth resuming. Blank text also parses to an empty map without a clear, so a flow that has only a positive pointer keeps counting as prefilled. A group with at least one value, such as {"k":"v"}, is prefilled at any pointer, as it is now.

The distinction between null and an empty map is what makes the class work, so parse has to keep the two apart. It builds the map inside the try block with associateWith over the keys, and a JSONException from either the constructor or getString makes the whole result null. That removes the partial map. The key order stays the order in which JSONObject iterates, because associateWith fills a linked map just as the present loop does.

One consequence needs some care: reading the pointer can now clear stored data. If a caller saves a new pointer while damaged text is still in the store, the next read of any kind discards that pointer too. Today the same happens as soon as the values are read, so no usable progress is lost that would otherwise survive. Saving fresh values replaces the damaged text, after which the pointer is kept.

Little else has to move. The stored format stays JSON object text, so values that are already on devices remain readable. The dependency injection definition builds the manager with only sharedPrefDataSource and exposes it as SessionManager, so the constructor and the public method names stay as they are. The two groups are created from lambdas, which means that constructing the manager reads nothing. The header comment and the comments on the prefilled checks describe the raw-text test and become false, so they have to state the new rule.

Tests should run against a fake data source for both flows, since a copied function reference to the wrong flow is the likeliest slip here. They should pin {} with pointer 0 as not prefilled, {} with pointer 3 as prefilled, blank text with a positive pointer as prefilled, and a valid value with pointer 0 as prefilled. For truncated JSON, each of the three reads should be tried as the first call, checking that the group is cleared and that the other flow is untouched. The tests need a working org.json implementation, which plain local Android unit tests probably do not provide by default.

@@ -4,8 +4,9 @@
  * and clear pass-throughs. The document list is saved as the toString of a list of entity strings
  * and parsed back by stripping the brackets and splitting on the delimiter. Sign-up and
  * sign-up-auth prefilled values are saved as JSON object strings and read back into string maps,
- * and a malformed value makes the read clear that group. A group counts as prefilled when its page
- * pointer is positive or its stored JSON text is not blank.
+ * either all of them or none. Both groups are read through PrefilledGroup, which clears a group
+ * with malformed values before it answers any read. A group counts as prefilled when it holds at
+ * least one value or its page pointer is positive.
  */
 package com.mivetix.onboarding.data.net.onboarding
 
@@ -18,6 +19,17 @@
 
 class OnboardingSessionManager(private val sharedPrefDataSource: SharedPrefDataSource) :
 SessionManager {
+
+    private val signUpPrefilledGroup = PrefilledGroup(
+        readText = { sharedPrefDataSource.getSignUpPrefilledValues() },
+        readPagePointer = { sharedPrefDataSource.getSignUpPrefilledPagePointer() },
+        clear = { sharedPrefDataSource.clearSignUpPrefilled() }
+    )
+    private val signUpAuthPrefilledGroup = PrefilledGroup(
+        readText = { sharedPrefDataSource.getSignUpAuthPrefilledValues() },
+        readPagePointer = { sharedPrefDataSource.getSignUpAuthPrefilledPagePointer() },
+        clear = { sharedPrefDataSource.clearSignUpAuthPrefilled() }
+    )
 
     override fun isUserAlreadyWelcomed() = sharedPrefDataSource.isUserAlreadyWelcomed()
     override fun setUserAlreadyWelcomed() = sharedPrefDataSource.setUserAlreadyWelcomed()
@@ -67,26 +79,21 @@
     }
 
     override fun getSignUpPrefilledValues(): Map<String, String> =
-        sharedPrefDataSource.getSignUpPrefilledValues().toMapOfString {
-            // A stored value that fails to parse triggers clearSignUpPrefilled, so the broken text
-            // is not parsed again on the next read.
-            clearSignUpPrefilled()
-        }
+        signUpPrefilledGroup.values()
 
     override fun setSignUpPrefilledPagePointer(pagePointer: Int) =
         sharedPrefDataSource.setSignUpPrefilledPagePointer(pagePointer)
 
-    override fun getSignUpPrefilledPagePointer() =
-        sharedPrefDataSource.getSignUpPrefilledPagePointer()
+    // Malformed values clear the group before the pointer is read
+    override fun getSignUpPrefilledPagePointer() = signUpPrefilledGroup.pagePointer()
 
     override fun clearSignUpPrefilled() = sharedPrefDataSource.clearSignUpPrefilled()
 
     /**
-     * This reads the raw stored text, so a malformed but non-blank value still counts as prefilled
-     * without triggering the clear.
+     * A stored empty object holds no values, so it counts only with a positive page pointer.
+     * Malformed values clear the group here too, as in the other reads.
      */
-    override fun isSignUpPrefilled(): Boolean =
-        sharedPrefDataSource.getSignUpPrefilledPagePointer() > 0 || sharedPrefDataSource.getSignUpPrefilledValues().isNotBlank()
+    override fun isSignUpPrefilled(): Boolean = signUpPrefilledGroup.isPrefilled()
 
     override fun setSignUpId(signUpId: String) = sharedPrefDataSource.setSignUpId(signUpId)
 
@@ -105,26 +112,21 @@
     }
 
     override fun getSignUpAuthPrefilledValues(): Map<String, String> =
-        sharedPrefDataSource.getSignUpAuthPrefilledValues().toMapOfString {
-            // This works like the sign-up read above, except that a parse failure calls
-            // clearSignUpAuthPrefilled.
-            clearSignUpAuthPrefilled()
-        }
+        signUpAuthPrefilledGroup.values()
 
     override fun setSignUpAuthPrefilledPagePointer(pagePointer: Int) =
         sharedPrefDataSource.setSignUpAuthPrefilledPagePointer(pagePointer)
 
-    override fun getSignUpAuthPrefilledPagePointer(): Int =
-        sharedPrefDataSource.getSignUpAuthPrefilledPagePointer()
+    // Malformed values clear the group before the pointer is read
+    override fun getSignUpAuthPrefilledPagePointer(): Int = signUpAuthPrefilledGroup.pagePointer()
 
     override fun clearSignUpAuthPrefilled() = sharedPrefDataSource.clearSignUpAuthPrefilled()
 
     /**
-     * The auth group uses the same test as isSignUpPrefilled: a positive page pointer or non-blank
-     * raw JSON text.
+     * The auth group uses the same test as isSignUpPrefilled: at least one stored value or a
+     * positive page pointer.
      */
-    override fun isSignUpAuthPrefilled(): Boolean =
-        sharedPrefDataSource.getSignUpAuthPrefilledPagePointer() > 0 || sharedPrefDataSource.getSignUpAuthPrefilledValues().isNotBlank()
+    override fun isSignUpAuthPrefilled(): Boolean = signUpAuthPrefilledGroup.isPrefilled()
     override fun getSignupToken() = sharedPrefDataSource.getSignupToken()
 
     override fun setSignupToken(token: String) = sharedPrefDataSource.setSignupToken(token)
@@ -140,29 +142,48 @@
         return JSONObject(this).toString()
     }
 
-    // On malformed JSON, onError is called and the entries read so far are returned
-    private inline fun String.toMapOfString(crossinline onError: () -> Unit): Map<String, String> =
-        if (isBlank()) {
-            // Blank text, including text that is only whitespace, skips parsing and gives an empty
-            // map with no error callback.
-            emptyMap()
-        } else {
-            val map = mutableMapOf<String, String>()
-            try {
+    /**
+     * Reads the prefilled values and the page pointer of one sign-up flow. Every read checks the
+     * JSON text first and clears the group when the text is malformed, so the answers do not
+     * depend on which read comes first.
+     */
+    private class PrefilledGroup(
+        private val readText: () -> String,
+        private val readPagePointer: () -> Int,
+        private val clear: () -> Unit
+    ) {
+
+        fun values(): Map<String, String> {
+            val values = parse(readText())
+            if (values == null) {
+                clear()
+            }
+            return values.orEmpty()
+        }
+
+        fun pagePointer(): Int {
+            // Called only to clear a malformed group before its pointer is read
+            values()
+            return readPagePointer()
+        }
+
+        fun isPrefilled(): Boolean = values().isNotEmpty() || readPagePointer() > 0
+
+        // Null means malformed text, while blank text and "{}" give an empty map
+        private fun parse(text: String): Map<String, String>? {
+            if (text.isBlank()) {
+                return emptyMap()
+            }
+            return try {
                 // The JSONObject constructor throws JSONException for text that is not a JSON
                 // object, for example "abc" or "[1]".
-                with(JSONObject(this)) {
-                    keys().forEach {
-                        map[it] = getString(it)
-                    }
-                }
+                val json = JSONObject(text)
+                json.keys().asSequence().associateWith { json.getString(it) }
             } catch (e: JSONException) {
-                // When the constructor itself throws, nothing has been copied yet, so the map
-                // returned is empty.
-                onError.invoke()
+                null
             }
-            map
         }
+    }
 
     private companion object {
         /**
